Pressing a button always paints it plain light gray, and releasing it always paints it white, whatever colour the actor had before. A solid-colour image made with the colour overload of NewImage and then turned into a button comes back white after the first press. A half-transparent image becomes opaque. Buttons should darken their own colour while pressed and return to exactly the colour they had before. The game should be able to choose the pressed tint, both as a default and for a single button. The current look of ordinary white buttons must not change.

The shared pressed effect attaches a ClickEvent listener to the actor. On enter with pointer 0 it calls setColor(Color.LIGHT_GRAY), and on exit with pointer 0 it calls setColor(Color.WHITE). Both colours are absolute. The actor's own colour is never read and never stored. That works for the textured images the factories usually build, because they start white. It is wrong for anything tinted. The colour overload of NewImage produces a coloured rectangle by stretching the shared white region and calling setColor(color). If such an image goes through NewButton(Image, ...), its colour is replaced by gray on press and by white on release. The caller's colour is lost for good. The same happens to alpha: LIGHT_GRAY and WHITE both have alpha 1, so a half-transparent image turns opaque.

The fix keeps the idea of a tint but applies it relative to the actor. On enter, the listener records the actor's current colour, sets the actor back to that colour and multiplies it by the tint. On exit, it restores the recorded colour. Actor.setColor(Color) copies the components into the actor's own colour object, and getColor() returns that object. So setColor(baseColor) followed by getColor().mul(tint) changes only the actor and leaves the stored base alone.

The listener is an anonymous class, so it can hold its own baseColor and a pressed flag. Only the first enter records the base. A second enter with pointer 0 before an exit would otherwise read the already darkened colour and darken it again. Exit restores the colour only when the pressed flag is set, so an exit with no matching enter no longer forces white. The super calls stay where they were, after the pointer check, so ClickEvent's own enter and exit handling is unchanged for every pointer.

For the option, I considered reading a static colour at press time. Then changing the default would recolour buttons that already exist, in the middle of a screen. I prefer copying the tint when the listener is attached. The private EffectPressedButton(actor) keeps its signature and delegates to a new EffectPressedButton(actor, tint), passing a static pressedTint initialised from Color.LIGHT_GRAY. Every existing factory therefore behaves as before unless the game changes the default first.

The static field is final and changed in place through setPressedTint, so no caller can swap the object. getPressedTint hands out a copy, so a caller cannot mutate the default by accident. The field sits next to whiteTexture in the static initialisers. It does not depend on LoaderGDX, so the existing class-loading requirement does not change.

For per-button control, NewButton(Image, Color) attaches the listener with a caller-supplied tint. I also add NewButton(Color, x, y, layer, width, height, parent), which builds the coloured rectangle through the existing colour overload of NewImage and attaches the default effect. That is the case that motivated this, and it now needs no extra steps. The overload is distinct from the TextureRegion one by its first parameter type, so existing calls resolve as before. The existing NewButton(Image, x, y, layer, parent) keeps its signature and still ignores its position arguments; only its comment gains a note that the image's colour is kept.

Take a white image with the default tint, where LIGHT_GRAY is 191/255, about 0.749, per channel. Today a press gives (0.749, 0.749, 0.749, 1) and a release gives (1, 1, 1, 1). Under the new lines, white times the tint is the same (0.749, 0.749, 0.749, 1), and the restore is the same white. Every texture button and text-button background therefore looks exactly as now. Text buttons tint only their background image, and the label stays untouched because it is not touchable and carries no listener.

Now take a rectangle from NewButton(Color.RED, ...), with base (1, 0, 0, 1). Today a press turns it gray and a release turns it white. With the new lines, a press gives (0.749, 0, 0, 1), a darker red, and a release gives back (1, 0, 0, 1). Next take an image at alpha 0.5. It now keeps alpha 0.5 while pressed, because the tint's alpha is 1, and returns to 0.5 afterwards. The old code would have left it opaque.

There is one edge case. If some action changes the actor's colour while it is pressed, for example a fade, the exit still restores the colour recorded on enter. That matches the old code, which also overwrote the colour on exit, just with white. The tint is copied with new Color(tint), so a caller who later mutates the Color they passed does not affect the listener. A null tint throws on the copy, as any Color API in the file would. The method comments have to change too: the line saying exit restores Color.WHITE becomes false and is replaced with a description of the restore.

A test should pin down several things. White actors keep today's gray-then-white cycle. A coloured actor returns to its exact components after enter and exit with pointer 0. A repeated enter does not darken the actor twice. Pointers other than 0 change nothing. A tint passed to NewButton(Image, Color) is used instead of the default. setPressedTint affects buttons created after the call but not ones created before it.

@@ -43,15 +43,35 @@
 
     /**
      * Only pointer 0 changes the tint, so a second finger entering or leaving does not toggle it.
-     * Exit restores Color.WHITE, the same color labels start with.
+     * Uses the default pressed tint as it is when the listener is attached.
      */
     private static void EffectPressedButton(final Actor actor) {
+        EffectPressedButton(actor, pressedTint);
+    }
+
+    /**
+     * While pressed, the actor's own color is multiplied by the tint, so a white image shows the
+     * tint itself and a colored image shows a darker shade of its color. Exit restores the color
+     * the actor had on enter. The tint is copied here, so later changes to it do not apply.
+     */
+    private static void EffectPressedButton(final Actor actor, Color tint) {
+        final Color pressTint = new Color(tint);
         actor.addListener(new ClickEvent() {
+            private final Color baseColor = new Color();
+            private boolean pressed;
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 if (pointer != 0)
                     return;
-                actor.setColor(Color.LIGHT_GRAY);
+                // Only the first enter records the base color, so a repeated enter does not
+                // darken an already tinted actor again.
+                if (!pressed) {
+                    baseColor.set(actor.getColor());
+                    pressed = true;
+                }
+                actor.setColor(baseColor);
+                actor.getColor().mul(pressTint);
                 // The super call sits after the pointer check, so ClickEvent's own enter handling
                 // is also skipped for other pointers.
                 super.enter(event, x, y, pointer, fromActor);
@@ -61,7 +81,10 @@
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 if (pointer != 0)
                     return;
-                actor.setColor(Color.WHITE);
+                if (pressed) {
+                    actor.setColor(baseColor);
+                    pressed = false;
+                }
                 super.exit(event, x, y, pointer, toActor);
             }
         });
@@ -72,6 +95,24 @@
      * "white_texture" before any UI method or field is touched.
      */
     public static TextureRegion whiteTexture = LoaderGDX.getRegion("white_texture");
+
+    /**
+     * Default color multiplied into a button's own color while it is pressed.
+     */
+    private static final Color pressedTint = new Color(Color.LIGHT_GRAY);
+
+    /**
+     * Sets the default pressed tint for buttons created after this call; existing buttons keep
+     * the tint they were made with.
+     */
+    public static void setPressedTint(Color color) {
+        pressedTint.set(color);
+    }
+
+    public static Color getPressedTint() {
+        return new Color(pressedTint);
+    }
+
     /**
      * Same as NewImage plus the pressed tint; the listener goes on the image itself.
      */
@@ -341,10 +382,19 @@
     }
 
     /**
-     * Adds the tint listener to an existing image and returns the same instance.
+     * Adds the tint listener to an existing image and returns the same instance. The image's own
+     * color is kept and only darkened while pressed.
      */
     public static Image NewButton(Image image, float x, float y, int layer, GGroup parent) {
         EffectPressedButton(image);
+        return image;
+    }
+
+    /**
+     * Adds the tint listener with the given pressed tint instead of the default one.
+     */
+    public static Image NewButton(Image image, Color pressedTint) {
+        EffectPressedButton(image, pressedTint);
         return image;
     }
 
@@ -363,6 +413,16 @@
         image.setPosition(x, y, layer);
         parent.addActor(image);
         return image;
+    }
+
+    /**
+     * Plain colored rectangle button: the Color overload of NewImage plus the pressed tint, which
+     * darkens the rectangle's color instead of replacing it.
+     */
+    public static Image NewButton(Color color, float x, float y, int layer, int width, int height, GGroup parent) {
+        Image button = NewImage(color, x, y, layer, width, height, parent);
+        EffectPressedButton(button);
+        return button;
     }
 
     public static GGroup NewTextButton(String text, float scale, Color color, float x, float y, int layer, float width, float height, GGroup parent) {
